An ad video's listener hears a countdown in whole seconds and then completion, but never how far through the ad the viewer has got. Working that out from truncated seconds is imprecise, and a short video can finish between two ticks. The player should tell its listener when playback has passed 25, 50 and 75 percent, in order and at most once per video, even if playback is stopped and resumed, and before completion is reported. Setting a different URL starts over. Existing listeners must keep compiling and behaving as they do now.

The progress tick already holds everything needed to say how far along an ad is: it reads `getCurrentPosition()` and `getDuration()` in milliseconds. It then subtracts one from the other and hands the listener only `time / 1000`. That suits a label showing seconds left, but not a client that wants to know when a quarter, a half or three quarters of the ad has been seen.

The listener cannot recover this reliably. Take a video of 15500 ms, whose first quarter ends at 3875 ms. A tick at 3600 leaves 11900 and reports 11; a tick at 4500 leaves 11000 and also reports 11. The mark falls between two identical reports, so a consumer working from the countdown has to guess. Only the player has the exact numbers, so the calculation belongs here.

I add one callback to `PlaybackListener`, `onQuartile(int percent)`, called with 25, 50 or 75. It has to be a default method with an empty body, because classes elsewhere probably implement the interface and must still compile. The file already uses lambdas, so the language level is fine, though whether the build desugars default methods for its oldest supported Android version still has to be checked. A separate listener interface would avoid that question, but callers would then have two objects to wire up for one stream of playback events.

The arithmetic is `position * 4L / total`, capped at 3. The long factor keeps the product from overflowing for a very long video, and integer division makes the boundary exact: with 30000 ms, position 7499 gives 0 and 7500 gives 1. The cap matters at the very end, where the quotient reaches 4 and there is no fourth mark, since the end is already `onCompleted`. A duration that is not known is not positive, so it gives no marks instead of a division by zero or a negative count.

Ticks are 900 ms apart while the video plays, so I cannot expect one to land on a mark, and in a very short video one tick can jump over several. I therefore keep the number of marks already reported in `quartilesReported` and report everything between that number and the newly reached one, in ascending order. If the view first sees playback at 20000 of 30000 ms, the count is 2 and the listener gets 25 and then 50.

That last case is a real choice. I could drop marks that lie before the requested start position, on the grounds that this view did not play them. But then a mark passed just before a pause, between two ticks, would be lost when playback resumes just after it. Catching up gives a simpler contract: a mark is reported once the position is at or beyond it, and a later mark never arrives without the earlier ones.

Two endings fall outside the tick. When the video completes, the remaining marks may not have been reported yet, particularly for an ad of a second or so, which may get only one tick near its start. The completion listener therefore reports up to the third mark before it calls `onCompleted`, so a consumer never sees completion ahead of 75. I put this after `mediaPlayer = null`, so a callback finds the same cleared player that `onCompleted` finds today.

The other ending is `stopAndGetPosition`. Suppose a 30000 ms video has its last tick at 14900, where the count is 1, and is stopped at 15200, where it is 2. Today the method returns 15200 and nobody learns that the middle was passed; if the viewer never comes back, nobody ever will. With the new lines it still returns 15200, and the listener also gets 50. The duration has to be read before `stopPlayback()`, just as the position is, because the player can no longer supply it afterwards.

Resuming decides when the count may start over. The header comment says that the next `playFrom` loads the source again after a stop, and that load probably goes through `setVideo` with the stored URL. An unconditional reset there would report 25 and 50 a second time on every resume. I compare the incoming URL with `videoUrl` and reset only when it differs. The consequence is that replaying the same URL from the start does not repeat the marks. That is in keeping with `durationReported`, whose comment says that `onPrepared` is reported only once, even across sources, although I do start over for a different video.

Callbacks can re-enter the view, so `reportQuartiles` stores the new count before it calls the listener. If a callback sets another URL, the reset to 0 then survives instead of being overwritten. It also checks `listener` before each call, in case the first callback clears it. Inside the tick I report marks ahead of the countdown, so the position and duration just read still belong to the video they are reported for, whatever `onCountdown` does.

For existing listeners nothing observable changes: the countdown value, the delay and the completion call stay as they are, and the new method does nothing unless it is overridden. At 12500 of 30000 ms the tick reports 17 today. A listener that overrides the new method gets 25 first, if that mark has not been sent yet, and then the same 17. The next tick, near 13400, still gives a count of 1 and reports only the countdown.

Tests should pin `countQuartiles` at 7499 and 7500 of 30000, at the full duration, and with a duration of -1. For the reporting, I would check that a count jumping from 0 to 3 yields 25, 50 and 75 in that order, that a lower count after seeking back yields nothing, and that completion delivers any outstanding marks before `onCompleted`. Setting the same URL again must keep the count, while another URL must clear it. A listener that does not override the method should also be compiled, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * resolves the URL through the proxy manager when one exists, and the prepared listener then
  * stores the MediaPlayer, the video size and the duration in seconds. playFrom works only after
  * that point: it seeks, starts and runs progressTask on the main handler to report the seconds
- * left. Completion, error and stopAndGetPosition clear mediaPlayer, and the next playFrom loads
+ * left and the quarters of the video that have been passed.
+ * Completion, error and stopAndGetPosition clear mediaPlayer, and the next playFrom loads
  * the source again. release tears everything down and leaves handler null.
  */
 package com.garlaren.dsp.internal.ui;
@@ -40,6 +41,14 @@
         void onError(int code, String error);
 
         void onCountdown(int countdown);
+
+        /**
+         * Called with 25, 50 and 75, in that order, once playback has reached that percentage of
+         * the video. Each value is reported at most once per video, also when playback is stopped
+         * and resumed, and always before onCompleted.
+         */
+        default void onQuartile(int percent) {
+        }
     }
 
     public PlaybackListener listener = null;
@@ -59,6 +68,15 @@
      * prepared again.
      */
     public boolean durationReported;
+    /**
+     * The marks inside a video: 25, 50 and 75 percent. The end itself is reported by onCompleted.
+     */
+    public static final int QUARTILE_MARKS = 3;
+    /**
+     * How many of the marks were already reported for the current video, from 0 to
+     * QUARTILE_MARKS. It survives a stop and a resume and goes back to 0 when another url is set.
+     */
+    public int quartilesReported;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int videoWidth;
     public int videoHeight;
@@ -80,6 +98,9 @@
                     int position = getCurrentPosition();
                     int duration = getDuration();
                     int time = duration - position;
+                    // Reported before the countdown, while position and duration surely belong to
+                    // the current video.
+                    reportQuartiles(countQuartiles(position, duration));
                     listener.onCountdown(time / 1000);
                     if (time >= 0) {
                         handler.postDelayed(this, 900);
@@ -154,8 +175,13 @@
         // The position is read before stopPlayback, because VideoView reports 0 once playback has
         // stopped. Clearing mediaPlayer makes the next playFrom load the source again.
         int position = getCurrentPosition();
+        // The duration is lost after stopPlayback as well.
+        int total = getDuration();
         stopPlayback();
         mediaPlayer = null;
+        // A mark passed since the last progress tick would otherwise be lost if playback is never
+        // resumed.
+        reportQuartiles(countQuartiles(position, total));
         return position;
     }
 
@@ -185,6 +211,8 @@
         // 当媒体文件播放完毕时调用
         setOnCompletionListener(mp -> {
             mediaPlayer = null;
+            // A short video can end before a progress tick has seen every mark.
+            reportQuartiles(QUARTILE_MARKS);
             // 调用回调接口
             if (listener != null) {
                 listener.onCompleted();
@@ -231,7 +259,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many marks lie at or before the position, from 0 to QUARTILE_MARKS. Both values
+     * are in milliseconds: position 12500 of 30000 gives 1. An unknown duration gives 0.
+     */
+    public static int countQuartiles(int position, int total) {
+        if (position <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(QUARTILE_MARKS, position * 4L / total);
+    }
+
+    /**
+     * Reports every mark up to the given count that was not reported yet, lowest first. A lower
+     * count, as after seeking back, reports nothing.
+     */
+    public final void reportQuartiles(int reached) {
+        if (listener == null || reached <= quartilesReported) {
+            return;
+        }
+        int previous = quartilesReported;
+        // Stored before the callbacks, so that a listener which sets another video from inside
+        // onQuartile does not get its reset overwritten.
+        quartilesReported = reached;
+        for (int mark = previous + 1; mark <= reached; mark++) {
+            // The callback may release the view, which clears the listener.
+            if (listener != null) {
+                listener.onQuartile(mark * 25);
+            }
+        }
+    }
+
     public void setVideo(String url) {
+        // The same url is set again when a stopped video is resumed, so only another url starts
+        // the marks over.
+        if (url == null || !url.equals(videoUrl)) {
+            quartilesReported = 0;
+        }
         videoUrl = url;
         VideoProxyManager videoProxyManager = VideoProxyManager.getInstance();
         if (videoProxyManager != null) {
